Rows in the handle device list can carry exactly the same text. Two pads of one model, or two devices without a Bluetooth name, look identical, and when a non-HANDLE device type is chosen every row shows the same type name. The user then cannot tell which row belongs to which device and may connect the wrong one.

Let a host ask for such rows to be told apart by the end of the device address. Rows whose text is already unique should stay clean, and screens that do not ask for this must look as they do today.

The text of a row is decided inside getView. With selectedDevice null, the Bluetooth name is used, and an empty name becomes the handle_unknown_device string. With Device.HANDLE, an empty name becomes the string of that device type. With any other selectedDevice, the type's string always replaces the name. None of these branches looks at the other entries in devices, and the address, which is already read in the same method, never reaches the text.

So identical rows are a normal result and not a rare accident. Under a non-HANDLE selectedDevice they are certain as soon as the list holds two devices, because every row gets the same resource string. With selectedDevice null it happens whenever two devices advertise the same name or no name at all. The user then has to guess, and a wrong guess starts a connection to the wrong device.

The address is the natural thing to add, since it is what the adapter itself uses to identify the chosen row. I could append it to every row, but that would clutter the common case where names already differ. I prefer to append it only when another device in the list has the same label. Two octets, the last five characters of the address, should be enough: units from one maker tend to share the front of the address and differ at the end. The full address would remove the last doubt, but it would probably crowd a list row.

This should be opt-in. The adapter is built in BaseBLEManagerV2, BLETalreVioDialog and HandleDetailTalreVioDialog, each time with only the list of devices, and I do not want to change those screens silently. A mutable property that defaults to false, next to selectedDevice and selectedAddress, matches how hosts already configure the adapter and leaves the constructor alone. As with those two properties, the value is read during binding, so a host that changes it has to refresh the list.

To compare labels, I need the label of any device and not only of the one being bound. That is why the name selection moves out of getView into a private function, with its branches and their order unchanged. A second private function takes that base label, returns it at once when the option is off, and otherwise looks for a device with a different address and an equal base label. Comparing base labels and not finished texts matters: finished texts already contain the suffix, so they would depend on each other.

Take two devices both named Pad whose addresses end in 3A:7F and 3A:80, with selectedDevice null. Today both rows read "Pad". With the option on they read "Pad (3A:7F)" and "Pad (3A:80)", while a third device named Stick still reads "Stick". With the option off, all three rows read as they do now. If selectedDevice is a non-HANDLE type, all three base labels are equal, so all three rows get their own suffix.

Some edges need care. If the same address appears twice in devices, a suffix would not help, because both rows mean the same device; requiring a different address keeps them from counting as a clash. A row can gain its suffix later, when a second device with the same label joins the list and the rows are bound again, which is the wanted effect. With the option on, each bind walks devices and may read every name, which is acceptable for a short scan result but is another reason to do nothing extra when it is off. It still has to be checked that hosts only alter the list on the main thread, because the walk happens while a row is bound.

A test should pin down the default first: with the option untouched, two devices of equal name give two equal texts. With it on, it should cover equal names, two empty names, a non-HANDLE selectedDevice, a unique name that stays bare, and a repeated address that gets no suffix.

@@ -35,6 +35,13 @@
     var selectedAddress = "" // 用户选择的设备地址
 
     /**
+     * When true, a label shared by devices with different addresses is followed by the end of the
+     * address, so the rows can be told apart. It is read on every bind, so the list must be
+     * refreshed after a change.
+     */
+    var showAddressForSameLabel = false
+
+    /**
      * Puts selectedAddress back to its initial value; the list must be refreshed before rows drop
      * the connecting state.
      */
@@ -49,6 +56,37 @@
     fun containsSelectedAddress(): Boolean {
         val deviceAddressList = devices.map { it.address }
         return deviceAddressList.contains(selectedAddress)
+    }
+
+    /**
+     * Example: with selectedDevice null and an empty name, the label becomes the unknown-device
+     * string. With a non-HANDLE selectedDevice, the Bluetooth name is ignored.
+     */
+    private fun getBaseLabel(device: BluetoothDevice): String {
+        var name = device.name
+        if (selectedDevice == null) {
+            if (TextUtils.isEmpty(name)) {
+                name = getStringValue(R.string.handle_unknown_device)
+            }
+        } else if (selectedDevice == Device.HANDLE) {
+            if (name.isNullOrEmpty()) {
+                name = getStringValue(selectedDevice!!.deviceRes)
+            }
+        } else
+            name = getStringValue(selectedDevice!!.deviceRes)
+        return "$name"
+    }
+
+    /**
+     * Adds the end of the address when the option is on and another device has the same base
+     * label. A repeated address is the same device, so it does not count.
+     */
+    private fun getRowLabel(device: BluetoothDevice): String {
+        val label = getBaseLabel(device)
+        if (!showAddressForSameLabel) return label
+        val address = device.address
+        val isShared = devices.any { it.address != address && getBaseLabel(it) == label }
+        return if (isShared) "$label (${address.takeLast(ADDRESS_SUFFIX_LENGTH)})" else label
     }
 
     override fun getCount(): Int = devices.size
@@ -78,27 +116,12 @@
         // If no device is found, the view is returned unbound and keeps whatever a recycled row
         // last showed.
         val device = (getItem(position) as? BluetoothDevice) ?: return view
-        var name = device.name
         val address = device.address
         // 判断当前设备是否已经连接
         val handleManager = AllDeviceManager.obtainHandleManager()
         val isDeviceConnected = handleManager.isDeviceConnected(address)
 
-        // Example: with selectedDevice null and an empty name, the label becomes the
-        // unknown-device string. With a non-HANDLE selectedDevice, the Bluetooth name is ignored.
-        viewHolder.nameView?.let {
-            if (selectedDevice == null) {
-                if (TextUtils.isEmpty(name)) {
-                    name = getStringValue(R.string.handle_unknown_device)
-                }
-            } else if (selectedDevice == Device.HANDLE) {
-                if (name.isNullOrEmpty()) {
-                    name = getStringValue(selectedDevice!!.deviceRes)
-                }
-            } else
-                name = getStringValue(selectedDevice!!.deviceRes)
-            it.text = "$name"
-        }
+        viewHolder.nameView?.text = getRowLabel(device)
 
         // 展示"正在连接"（连接成功之前）
         if (address == selectedAddress) {
@@ -160,5 +183,8 @@
 
     companion object {
         private const val TAG = "HandleAdapter"
+
+        // The last two octets of an address, with the colon between them.
+        private const val ADDRESS_SUFFIX_LENGTH = 5
     }
 }
